When a request supersedes another on one container, the older request's task is cancelled as a whole, yet it stays registered on every other container it held. Those containers look busy because of a dead request, so newcomers can be refused there, even the very request that did the cancelling. A cancelled request should give up all its containers at once, be cancelled only once, and have any late response trimmed everywhere. Containers freed this way should be open to the superseding request too, whatever the page order. A request whose task does not exist yet should lose only the contested container. An id repeated within a page should hold its container once and cancel nothing further.

The bookkeeping here is per container, but cancellation is per request. Under strategy 2, requestFilter walks the list of the contested container, calls cancelTask on each context that has a requestTask, and puts a fresh list holding only the new context. It touches that one container's list and no other. A context that also sits in the list of a second container stays there, although its only task has just been cancelled.

Take an older request of type T holding A and B, and a newer one of type U whose page names only B, with U's otherConflictStrategy at 2. Under the present lines B ends up with the newer context alone, the older task is cancelled, and A still lists the older context. If a third request then asks for A with a strategy of 1, it lands in the default branch and A is left out of its requestContainerIds. With A as its only container it is turned away by a request that will probably never deliver anything.

How long that lasts depends on whether a cancelled task still reaches responseFilter, which is where a context is taken off the lists. I have to check that in the task class. Even if it always does, the refusal in the meantime is wrong, and if it does not, A stays blocked for good. Either way the right moment to release A is the moment of cancellation, because that is when this class knows the request is finished.

There is a subtler case within a single call. Suppose A lists the older T request, B lists the same T request plus a U request, and a new U request arrives for A and B with otherConflictStrategy 1 and selfConflictStrategy 2. Today A is judged first, gets 1 and is refused; then B gets 2 and cancels the very request that blocked A. The new context ends up with only B, and nobody is left to load A. Reversing the page order does not help, since A still lists the cancelled request when its turn comes.

Simply releasing the cancelled contexts inside the existing case 2 would therefore fix one order and not the other: with B first A would be free, with A first it would already have been refused. I don't want admission to hinge on the order of ids in a page. So I settle the cancelling conflicts for the whole page before admitting anything, in supersedeConflicts, and then run the admission loop over what is left. In the example above, B is emptied, the older request is released from A, and the loop finds both containers free, giving A and B in page order.

That needs the strategy choice in two places, so it moves into findStrategy. I keep its exact rule: the self strategy if any queued context has the same request type, and the other strategy if none has or if the self value is negative. The negative case looks accidental, but it follows from the present comparison against zero, and this work is no reason to alter it.

Contexts are collected before any is cancelled, and contains keeps each one in the collection once. Today a request that is superseded on two containers of the same page gets cancelTask twice; afterwards it gets it once. I release the context from all lists before calling cancelTask, so that if a cancelled task answers synchronously, its response already finds itself unlisted. Walking a separate collection also means such a callback cannot disturb a list that is being iterated.

A context with a null requestTask deserves care. The present code skips the cancel for it but still drops it from the contested list, because the list is replaced. Such a request has not been stopped and may still go on to load its other containers, so releasing it everywhere would throw away good data. Clearing the contested list and reserving the full release for contexts with a task keeps today's treatment of it.

Locking has to follow. At present requestFilter is synchronized, while responseFilter and clearRequestStatus are not; they meet requestFilter only through the individual lists. That is too weak once a release spans several lists: a response could be trimmed while its request is off one list and still on another. It would also let the lists shift between the superseding step and the admission loop. I make both methods synchronized, so the object's monitor covers every access and the nested synchronized block on requestList can go.

The cost is that responses may wait while a request is being judged, including while tasks are being cancelled. That is not a new kind of wait, since case 2 already calls cancelTask while holding both the monitor and the lock of the contested list, which is the list the cancelled request's own response would have to consult. If cancelTask blocks on a response thread, the trouble exists already. I still want to confirm that it returns promptly. The monitor is reentrant, so a callback on the same thread passes straight through.

With the superseding done beforehand, strategy 2 normally appears in the loop only for an id that the page names twice, where the second visit meets the context's own entry. On a second visit the old case 2 would even cancel a request that the first visit had just joined. Letting 2 fall into the joining branch, guarded by a contains check, means the context is listed once, cancels nothing more, and still reports the id for each mention. The guard also covers strategy 0, which today would add the same context twice.

I also considered marking a context as cancelled and having both filters ignore marked entries. That would need new state on ActionContext, which belongs to the rest of the program, and every reader of the lists would have to remember the mark. Taking the context off the lists uses the meaning they already have: being listed is what entitles a request to a container. The trimming in responseFilter then needs no new rule, only a comment that covers both ways of losing a container.

From outside, the signatures stay as they are, and requestFilter still reports accepted ids through requestContainerIds. What differs is the result in the affected cases: more containers can be accepted after a cancellation, and a late response from a cancelled request keeps none of its containers, where today it keeps those on which it was not superseded.

A test should pin down the third-request scenario, expecting true for A, and the mixed-strategy page in both orders, expecting both containers each time. It should count cancelTask calls when one request is superseded on two containers, expecting one. It should check that a context without a task loses B but keeps A, and that a cancelled context's response comes out of responseFilter with no containers. Finally, a page naming the same id twice with a self strategy of 2 should leave a container that is free again after one call to clearRequestStatus.

@@ -3,8 +3,9 @@
  * in-flight action contexts for each container. requestFilter registers a context against the
  * page's containers, choosing per container to join, supersede or be refused. responseFilter must
  * run later for the same context: it trims the response to the containers the context still holds
- * and then removes the context from every list. Both filters share the one map, so a request that
- * cancelled others leaves them out of the lists, and their later responses are trimmed away.
+ * and then removes the context from every list. Both filters share the one map. A request that is
+ * cancelled by another leaves the lists of all its containers at once, so they are free for
+ * others and its later response is trimmed away completely.
  */
 package com.taobao.gateway.executor.strategy;
 
@@ -23,11 +24,15 @@
 public class NetStrategyInterceptor {
     
     /** 网络锁 **/
+    // The map and its lists are only touched while holding this object's monitor, because a
+    // cancelled context has to leave several lists in one step.
     private ConcurrentHashMap<String, List<ActionContext>> containerActionMaps = new ConcurrentHashMap<String, List<ActionContext>>();
     
     /**
      * Synchronized so that two requests cannot both see a container as free and each put a fresh
-     * list for it. Returns true only if at least one container accepted the context. With no page
+     * list for it. Cancelling conflicts are settled for the whole page first, so the order of the
+     * page's container ids does not decide which containers the cancelled requests free up.
+     * Returns true only if at least one container accepted the context. With no page
      * container ids it returns false and leaves requestContainerIds and the end point unset.
      */
     public synchronized boolean requestFilter(final ActionContext actionContext) {
@@ -35,6 +40,7 @@
         boolean result = false;
         List<String> pageContainerIds = actionContext.pageDataSource.getContainerIds();
         if (pageContainerIds != null && !pageContainerIds.isEmpty()) {
+            supersedeConflicts(pageContainerIds, actionContext);
             List<String> containerIds = new ArrayList<String>(pageContainerIds.size());
             for (String containerId : pageContainerIds) {
                 List<ActionContext> requestList = containerActionMaps.get(containerId);
@@ -47,41 +53,20 @@
                         }
                     }));
                     containerIds.add(containerId);
-                } else synchronized (requestList) {
-                    // If any queued context has the same request type, the type's self-conflict
-                    // strategy applies; otherwise the other-conflict strategy is used.
-                    int targetStategy = -1;
-                    for(ActionContext context : requestList) {
-                        if(context != null && actionContext != null
-                            && actionContext.requestType == context.requestType) {
-                            targetStategy = actionContext.requestType.selfConflictStrategy;
-                            break;
-                        }
-                    }
-                    if(targetStategy < 0) {
-                        targetStategy = actionContext.requestType.otherConflictStrategy;
-                    }
-                    // 2 cancels every queued task and replaces the list with this context alone; 0
+                } else {
+                    int targetStategy = findStrategy(requestList, actionContext);
+                    // Lists taken over under 2 were emptied above, so 2 normally turns up here only
+                    // for an id the page names twice; the context then stays listed once. 0
                     // joins the queue. Any other value refuses this container, so it is left out
                     // of requestContainerIds. Example: containers [A, B] with A free and B holding
                     // a request of the same type whose self-conflict strategy is 0 gives [A, B]
                     // and true.
                     switch (targetStategy) {
                     case 2:
-                        for (ActionContext context : requestList) {
-                            if (context.requestTask != null) {
-                                context.requestTask.cancelTask();
-                            }
+                    case 0:
+                        if (!requestList.contains(actionContext)) {
+                            requestList.add(actionContext);
                         }
-                        containerActionMaps.put(containerId, Collections.synchronizedList(new ArrayList<ActionContext>() {
-                            {
-                                add(actionContext);
-                            }
-                        }));
-                        containerIds.add(containerId);
-                        break;
-                    case 0:
-                        requestList.add(actionContext);
                         containerIds.add(containerId);
                         break;
                     default:
@@ -99,10 +84,39 @@
         return result;
     }
 
-    public boolean responseFilter(ActionContext actionContext) {
+    /**
+     * Empties the list of every page container where the strategy is 2 and cancels the tasks found
+     * there. A cancelled task is dead for all its containers, so its context leaves every list. A
+     * context without a task is not cancelled and only loses the container in conflict.
+     */
+    private void supersedeConflicts(List<String> pageContainerIds, ActionContext actionContext) {
+        List<ActionContext> superseded = new ArrayList<ActionContext>();
+        for (String containerId : pageContainerIds) {
+            List<ActionContext> requestList = containerActionMaps.get(containerId);
+            if (requestList == null || requestList.isEmpty()
+                || findStrategy(requestList, actionContext) != 2) {
+                continue;
+            }
+            for (ActionContext context : requestList) {
+                if (!superseded.contains(context)) {
+                    superseded.add(context);
+                }
+            }
+            requestList.clear();
+        }
+        for (ActionContext context : superseded) {
+            if (context.requestTask != null) {
+                // Released first, so a response given during the cancel is already trimmed.
+                clearRequestStatus(containerActionMaps.keySet(), context);
+                context.requestTask.cancelTask();
+            }
+        }
+    }
+
+    public synchronized boolean responseFilter(ActionContext actionContext) {
         actionContext.addGatewayPoint("afterStragetyStart");
         // Response containers whose list no longer holds this context are dropped, for example
-        // after a later request replaced the list under strategy 2.
+        // after a later request took the container over or cancelled this request altogether.
         AwesomeGetData data = actionContext.responseData;
         if (data != null && data.containers != null && !data.containers.isEmpty()) {
             List<String> removeKeys = new ArrayList<String>();
@@ -128,9 +142,27 @@
     
     
     /**
+     * If any queued context has the same request type, the type's self-conflict strategy applies;
+     * otherwise, or if that one is negative, the other-conflict strategy is used.
+     */
+    private int findStrategy(List<ActionContext> requestList, ActionContext actionContext) {
+        int targetStategy = -1;
+        for (ActionContext context : requestList) {
+            if (context != null && actionContext.requestType == context.requestType) {
+                targetStategy = actionContext.requestType.selfConflictStrategy;
+                break;
+            }
+        }
+        if (targetStategy < 0) {
+            targetStategy = actionContext.requestType.otherConflictStrategy;
+        }
+        return targetStategy;
+    }
+
+    /**
      * Null or empty ids do nothing; ids with no list are skipped. Emptied lists stay in the map.
      */
-    public void clearRequestStatus(Collection<String> containerIds, ActionContext actionContext) {
+    public synchronized void clearRequestStatus(Collection<String> containerIds, ActionContext actionContext) {
         if (containerIds != null && !containerIds.isEmpty()) {
             for (String containerId : containerIds) {
                 List<ActionContext> reqList = containerActionMaps.get(containerId);
